When a login-prompt request ends with code 3, 4, 5, 6, 7 or 44, the dialog shows the message or the exception toast, but any loading spinner that is still on screen stays there. Codes 0 to 2 and 75 to 77 already hide it. The result is a spinner that keeps turning after the request has ended, sometimes behind an activation dialog that is already open. These outcomes should clear a spinner that is still showing. A loading area that is already hidden should keep the space it takes today, and the order in which messages and dialogs appear should not change.

The handler maps every result code from the login-prompt requests to a reaction on the dialog. The success path (0), the failure-text path (1) and the exception path (2) all set `activity.loadingLayout` to INVISIBLE first. The 75 to 77 family sets it to GONE. Codes 3 to 7 and 44 never touch it, and a comment at the top of the code 3 branch says so plainly: "Codes 3 to 7 and 44 leave the loading layout as it is."

That is the weakness. Each of these codes reports how a request ended. Code 44 toasts an exception through `ErrorMessages.getErrorMessage(e)`, which is exactly what codes 2 and 77 do, and both of those hide the spinner first. Codes 3 and 4 show a failure text and then open an `ActivationDialog`. Codes 5 to 7 only show a text. If the request that produced any of these turned the spinner on, which it very likely did in the same way as the requests behind 0 to 2, nothing ever turns it off again. The user then sees the error and a spinner that suggests something is still running. With 3 and 4 the spinner can also sit behind the newly opened activation dialog.

The simplest fix would be to copy the `setVisibility(View.INVISIBLE)` line from code 0 into each of these branches. I don't want to do that blindly. INVISIBLE and GONE are not interchangeable here. The comment in the code 75 branch points out that GONE also frees the space the loading layout took, and INVISIBLE does not. Suppose one of the requests behind codes 3 to 7 or 44 never showed the spinner, and the layout was GONE at that moment. An unconditional INVISIBLE would then make the loading area take up room again and shift the dialog's content. I can't be sure from this handler alone which request sends which code, so that is a real risk.

So the rule I want is this: if the spinner is showing, hide it; if it is already INVISIBLE or GONE, leave it exactly as it is. I'll put that in a small private method, `hideLoadingIfShown()`, that checks `activity.loadingLayout.getVisibility() == View.VISIBLE` and only then sets INVISIBLE. INVISIBLE matches the low-numbered codes 0 to 2, which these codes most likely belong with. And because the method only acts when the layout is VISIBLE, a GONE layout stays GONE, where code 0 would make it INVISIBLE. The helper is private, so nothing outside the handler depends on it. `getVisibility` is part of the same Android View API the file already uses through `setVisibility`.

I am deliberately not changing codes 0 to 2 or 75 to 77. They set their state unconditionally today. Code 75 chooses GONE on purpose, and switching those branches to the conditional helper could change layout behaviour that already works. The fix is limited to the branches that currently do nothing.

Order matters in codes 3 and 4. Today they show the message and then open the activation dialog. I'll hide the spinner before either step, so the message and the dialog appear over a settled layout. The order of the message and the dialog stays the same. In code 3 the phone number is still read from `activity.phoneInput` after the message is shown, and `phoneMode` and `initialName` are still copied. In code 4 only the email address is passed on, as before. None of that is part of this problem, so it stays.

Codes 5, 6 and 7 each show a text. Each gets the same conditional hide before `LoginPromptDialog.showMessage`. Code 44 gets it before the toast, mirroring the order in codes 2 and 77.

Two comments become false and need fixing. The header comment lists what each code does and says nothing about the spinner for 3 to 7 and 44. It will now say that these codes first hide a spinner that is still showing. The inline comment in the code 3 branch, which says these codes leave the loading layout alone, is replaced with one that describes the new rule. The remark in code 75 about GONE versus INVISIBLE in codes 0 to 2 stays true and stays as it is.

Here is a concrete case. A request ends with message code 44 while `loadingLayout` is VISIBLE. Today the toast appears and the layout stays VISIBLE. Afterwards the layout becomes INVISIBLE and then the same toast appears. A second case: code 5 arrives while the layout is GONE. Today it stays GONE and the text is shown. Afterwards the check sees GONE, does nothing, and the text is shown. The layout keeps its freed space. The same holds for INVISIBLE: it stays INVISIBLE.

Edge cases are few. If two results arrive in a row, for example a code 5 after the spinner has already been hidden, the second hide is a no-op. Codes not handled by any branch are still ignored. The handler still reads `message.obj` with the same casts, so the texts and exceptions passed in reach `showMessage` and `showToast` unchanged. The login redirect for the exact not-logged-in text in code 1 is not touched.

For callers nothing changes in how they interact with the handler. `LoginPromptDialog` constructs it with `new MainMessageHandler(this)` and that constructor is unchanged. What changes is the visible state of the loading layout after codes 3 to 7 and 44, and only when it was VISIBLE.

A test should pin down three things. First, for each of codes 3, 4, 5, 6, 7 and 44, a message sent while the loading layout is VISIBLE leaves it INVISIBLE, and the message or toast still appears. Second, the same codes sent while the layout is GONE leave it GONE, and while it is INVISIBLE leave it INVISIBLE. Third, for code 3 the activation dialog still opens with the phone text, `phoneMode` and `initialName`, and for code 4 with only the email text.

@@ -1,9 +1,10 @@
 /*
  * Maps message codes from the login-prompt requests to reactions on the dialog. 0 means the save
- * worked; 1 and 2 report a failure text or an exception; 3 and 4 show the text and then open an
- * ActivationDialog for the entered phone or email; 5 to 7 only show the text; 44 toasts an
- * exception; 75 to 77 hide the spinner and then save the login name, show a text or toast an
- * exception. Codes not listed are ignored.
+ * worked; 1 and 2 report a failure text or an exception; 3 to 7 and 44 first hide the spinner if
+ * it is still showing; 3 and 4 then show the text and open an ActivationDialog for the entered
+ * phone or email; 5 to 7 then only show the text; 44 then toasts an exception; 75 to 77 hide the
+ * spinner and then save the login name, show a text or toast an exception. Codes not listed are
+ * ignored.
  */
 package cn.com.belrilio.gasapp;
 
@@ -20,6 +21,14 @@
 
     MainMessageHandler(LoginPromptDialog a) {
         activity = a;
+    }
+
+    // Hides the spinner only while it is showing. A loading layout that is already INVISIBLE or
+    // GONE keeps its state, so a GONE layout does not start taking space again.
+    private void hideLoadingIfShown() {
+        if (activity.loadingLayout.getVisibility() == View.VISIBLE) {
+            activity.loadingLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -59,7 +68,10 @@
 
         } else if (message.what == 3) {
 
-            // Codes 3 to 7 and 44 leave the loading layout as it is.
+            // Codes 3 to 7 and 44 end a request too, so a spinner still showing is hidden
+            // before the message appears; an already hidden layout is left as it is.
+            hideLoadingIfShown();
+
             String errorMessage = (String) message.obj;
             LoginPromptDialog.showMessage(activity, errorMessage);
 
@@ -74,6 +86,8 @@
 
         } else if (message.what == 4) {
 
+            hideLoadingIfShown();
+
             String errorMessage = (String) message.obj;
             LoginPromptDialog.showMessage(activity, errorMessage);
 
@@ -85,20 +99,28 @@
 
         } else if (message.what == 5) {
 
+            hideLoadingIfShown();
+
             String errorMessage = (String) message.obj;
             LoginPromptDialog.showMessage(activity, errorMessage);
 
         } else if (message.what == 6) {
+
+            hideLoadingIfShown();
 
             String errorMessage = (String) message.obj;
             LoginPromptDialog.showMessage(activity, errorMessage);
 
         } else if (message.what == 7) {
 
+            hideLoadingIfShown();
+
             String errorMessage = (String) message.obj;
             LoginPromptDialog.showMessage(activity, errorMessage);
 
         } else if (message.what == 44) {
+
+            hideLoadingIfShown();
             
             Exception e = (Exception) message.obj;
             cn.com.belrilio.util.ToastUtil.showToast(
